The list always ends with the fixed trailing item below the last element, and a caller has no way to leave it out. Screens that embed this list where that item is unwanted, such as a short or empty library, have to live with it. Make the trailing item optional. Existing callers must keep getting exactly today's header, items and trailing item.

Today invoke fills the scope in a fixed order. First the header built from AlbumSettingsSection, then scope.items with the captured items list, then an unconditional call to v.LazyListScope.m with LyricsLambdaKeys.lambdaKeyThird. The comment above that last call says it always sits below the last element. None of the fourteen constructor inputs affects that call, so a caller cannot suppress the trailing item. The only way around it today would be a second, almost identical content class, which is not worth having for one item.

The natural fit is one more captured boolean, in line with how compact is already captured and read. I keep the existing fourteen-argument constructor and make it delegate to a new fifteen-argument one, passing true. Anything that constructs the class today then compiles unchanged and still gets the trailing item. The new flag is a public final field like every other input, so it reads the same way. In invoke I read it and wrap only the lambdaKeyThird call in a check. The header and the items call are untouched, so their order, keys and the size snapshot stay exactly as they are.

I considered deciding this inside invoke from the data, for example dropping the item when items.size() is zero. That would tie a layout choice to one condition and would surprise callers who want the item even on an empty list. An explicit flag set by the caller is simpler and keeps today's behaviour as the default.

Here is an example. With three elements in items and the old constructor, the scope gets the header, three list items and the trailing item, five entries in all. That holds both today and afterwards. With the same list and the new constructor passing false, the scope gets the header and three list items, four entries, with nothing after the last element. With an empty list, the header and trailing item give two entries today. With the flag off they give one, just the header, since scope.items with size 0 adds nothing.

There are also comments to correct. The file's opening comment says the list ends with a fixed trailing item, and the comment in invoke says it always sits below the last element. Both have to say the item is now conditional, or they become false. No other part of the file uses the trailing item, so nothing else changes. A test should build the content with the old constructor and check that the last registered entry is the trailing one. With the flag off it should check that the last entry is the final list item, and that the header is still first in both cases.

@@ -1,8 +1,9 @@
 /*
  * Fills a LazyColumn's list scope in three parts. First comes a header item built from
  * AlbumSettingsSection with the captured key, count, items and states. Next comes one item per
- * element of items, drawn by ListItemContent. Last comes a fixed trailing item. The constructor
- * captures all inputs, and invoke reads them on each call and returns Unit.
+ * element of items, drawn by ListItemContent. Last comes a fixed trailing item, unless the
+ * caller turns it off through showTrailing. The constructor captures all inputs, and invoke reads
+ * them on each call and returns Unit.
  */
 package app.ui;
 
@@ -26,10 +27,20 @@
     public final M.a0_2 filterState;
     public final M.a0_2 queryState;
     public final W.w_2 pendingState;
+    public final boolean showTrailing;
 
     public LibraryListContent(List items, String key, int count, boolean compact, Context context, W.w_2 scrollState,
             M.a0_2 tagSelection, M.a0_2 lyricsState, M.a0_2 coverState, M.a0_2 stageState,
             M.a0_2 sortState, M.a0_2 filterState, M.a0_2 queryState, W.w_2 pendingState) {
+        this(items, key, count, compact, context, scrollState, tagSelection, lyricsState, coverState, stageState,
+                sortState, filterState, queryState, pendingState, true);
+    }
+
+    public LibraryListContent(List items, String key, int count, boolean compact, Context context, W.w_2 scrollState,
+            M.a0_2 tagSelection, M.a0_2 lyricsState, M.a0_2 coverState, M.a0_2 stageState,
+            M.a0_2 sortState, M.a0_2 filterState, M.a0_2 queryState, W.w_2 pendingState,
+            boolean showTrailing) {
+        this.showTrailing = showTrailing;
         this.items = items;
         this.key = key;
         this.count = count;
@@ -79,8 +90,12 @@
         // The item content gets items, scrollState, key and pendingState. itemFactory and lookup
         // read the same items list, so all three work from one list.
         scope.items(size, itemFactory, lookup, new U.a_2(-632812321, content, true));
-        // This is added after the items call, so the item always sits below the last element.
-        v.LazyListScope.m(scope, LyricsLambdaKeys.lambdaKeyThird);
+        // When shown, this is added after the items call, so the item always sits below the last
+        // element. Leaving it out changes nothing above it.
+        boolean showTrailing = this.showTrailing;
+        if (showTrailing) {
+            v.LazyListScope.m(scope, LyricsLambdaKeys.lambdaKeyThird);
+        }
         return J2.Unit.INSTANCE;
     }
 }
